When a profile has no local image and its URL is an empty string, the avatar disappears: nothing is drawn and no space is kept, so whatever surrounds it shifts. Such a profile should get the same empty avatar as one with no image data at all. That empty avatar should also fill the circle the way loaded photos do; today it is fitted to the width, while the loading and failure states are cropped. A local image must still win over the URL. Every profile should then show a round avatar of the requested size.

ProfileAvatar decides twice whether there is anything to show, and the two decisions disagree. The outer condition treats a profile image as empty only when both img.img and img.url are null. Inside the else side, the when has a separate branch for img.url.isNullOrEmpty(), and its body is an empty pair of braces. Null has already been dealt with by then, so the only value that can land there is an empty string, and for that value the composable emits nothing.

Take a ProfileImg whose img is null and whose url is "", with the default size of 85.dp. Under the present lines the outer test is false, because "" is not null, the first when branch is skipped because there is no local image, and the empty branch is taken. No Image, no GlideImage and no size modifier are emitted, so the caller gets no circle and no 85 dp of reserved space. In a row or column the neighbours would move into the gap. With the new condition the same input satisfies img.img == null && img.url.isNullOrEmpty(), so the static avatar_empty drawable is drawn at 85 dp, clipped to a circle.

The direct repair would be to put a second Image call into the empty branch. I prefer to widen the outer condition, because that branch already means "nothing to load" and already draws the right thing. An empty URL is simply another form of that case. Sending "" to Glide and relying on the failure placeholder would probably look similar in the end, but it starts a load that cannot succeed and makes a plain state depend on error handling.

Once the empty string is handled up front, the when has little left to decide. Its two remaining branches call GlideImage with the same description, modifier, scale, loading and failure arguments and differ only in the model. I fold them into one call with img.img ?: img.url as the model. That keeps the precedence exactly: a non-null local image is used whatever the URL holds, and the URL is used only when the local image is null. At that point the URL must be non-empty, since otherwise the outer condition would have caught it.

The other half of the problem is how the empty avatar is scaled. The static Image uses ContentScale.FillWidth, while GlideImage uses ContentScale.Crop along with the same drawable for loading and failure. One picture therefore follows two scaling rules depending on why it is displayed. With a drawable twice as wide as it is tall in an 85 dp circle, FillWidth gives 85 by 42.5 dp and leaves bands above and below, while Crop gives 170 by 85 dp, covers the circle and trims the sides. Using Crop for the static case makes the rule the same everywhere.

How much of that second change is visible depends on the proportions of avatar_empty, which I still have to check. For a square or taller drawable, FillWidth and Crop produce the same scale in a square box, so nothing moves. For a wider one the empty avatar becomes larger and loses its edges, which is the intended match with the loaded photos. I would look at the artwork in the circle once to be sure nothing important is trimmed.

A few inputs deserve a thought. A local image together with an empty URL still goes to Glide, because the new condition also requires img.img to be null. A URL made only of spaces is not empty, so it is still handed to Glide and ends at the failure placeholder if the load fails; I leave that alone, since an avatar is requested there either way. A null img argument still short-circuits to the static drawable. When a profile changes from a local image to a URL, the single GlideImage now receives a new model instead of being swapped for a different call; Glide should start a new load for it, though that transition is worth watching on a device.

The comments have to follow the behaviour. The one above the condition says that both sources must be null and that the drawable is scaled to the width rather than cropped, and both statements become false. The description at the top speaks only of "no image data", so I spell out that an empty URL counts as that. The signature and the default size stay as they are, so callers need no change.

A Compose UI test should pin down the layout first: with img null and url "", the avatar's node exists and measures the requested size, both at the default and at another value such as 40.dp. The same assertions for a null ProfileImg and for one with both fields null would guard the existing cases. A further case with both a local image and a URL should confirm that the local one is displayed. The scaling is best checked by a screenshot comparison between the empty state and the failure state.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular profile avatar at the given size, 85 dp by default. With no image data it shows
- * the bundled empty-avatar drawable. Otherwise Glide loads the local image first, or else the URL,
- * and shows the same drawable while loading and on failure.
+ * Draws a circular profile avatar at the given size, 85 dp by default. With no image data, an empty
+ * URL included, it shows the bundled empty-avatar drawable. Otherwise Glide loads the local image
+ * first, or else the URL, and shows the same drawable while loading and on failure.
  */
 package ru.valvador.rep_profile.presentation.ui
 
@@ -29,50 +29,28 @@
     img: UserProfile.ProfileImg?,
     size: Dp = 85.dp
 ) {
-    // A null profile image, or one with both sources null, gets the static drawable scaled to fill
-    // the width rather than cropped.
-    if (img == null || (img.img == null && img.url == null)) {
+    // A null profile image, or one with no local image and a null or empty URL, gets the static
+    // drawable, cropped to the circle like a loaded image.
+    if (img == null || (img.img == null && img.url.isNullOrEmpty())) {
         Image(
             painter = painterResource(id = R.drawable.avatar_empty),
             contentDescription = "",
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.Crop
         )
     } else {
-        when {
-            // A local image wins over the URL when both are present.
-            img.img != null -> {
-                GlideImage(
-                    model = img.img,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(size)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    loading = placeholder(R.drawable.avatar_empty), // show img from drawable while loading
-                    failure = placeholder(R.drawable.avatar_empty), // show img from drawable if error
-                )
-            }
-
-            // Reached when there is no local image and the URL is an empty string, and it draws
-            // nothing, not even the placeholder.
-            img.url.isNullOrEmpty() -> {}
-
-            else -> {
-                // Reached only when img is null and url is non-empty.
-                GlideImage(
-                    model = img.url,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(size)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    loading = placeholder(R.drawable.avatar_empty), // show img from drawable while loading
-                    failure = placeholder(R.drawable.avatar_empty), // show img from drawable if error
-                )
-            }
-        }
+        // A local image wins over the URL when both are present.
+        GlideImage(
+            model = img.img ?: img.url,
+            contentDescription = "",
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            loading = placeholder(R.drawable.avatar_empty), // show img from drawable while loading
+            failure = placeholder(R.drawable.avatar_empty), // show img from drawable if error
+        )
     }
 }
